A module row records its update version, but callers who need to know whether it has reached a required version must fetch the number and compare it themselves, where differing scales and missing values are easy to get wrong. Let the module answer that directly, treating an unrecorded version as not reached.

The class describes itself as plain fields with getters and setters and no logic of its own, so apart from its part in equals, hashCode and toString, versaoAtualizacao can only be stored and read back. Any code that wants to know whether a module is recent enough has to pull the value out and write the comparison by hand. That invites two mistakes: using equals on a BigDecimal, which also looks at scale, and forgetting that the version may be absent.

I want the module to take the minimum version and give a yes or no. The comparison goes through compareTo, because only the numeric value matters. With a recorded version of 2.50 and a required 2.5, a hand-written equals says they differ, while the new check returns true. With 2.49 recorded and 2.5 required it returns false. The order is that of decimal numbers, so 2.10 is below 2.9; this follows from holding the version as a number, and I say in the comment that the comparison is by numeric value.

A module with no recorded version has not demonstrably reached anything, so the answer there is false rather than an exception. The required version is different: leaving it out is a caller's mistake, and I document that it must be given instead of inventing a meaning for it. I also prefer a method that takes an argument over a getter-style one, since it does not look like a bean property to anything that inspects the entity, and the name does not start with get or is.

The setter keeps storing exactly what it is given, with no rounding or rescaling. Existing users, such as the conversion that reads the modulo and descricao values, are not affected. The opening comment has to change, because its claim of having no logic would become false. A test should pin down a higher version, a lower one, an equal number with a different scale, and a module whose version was never set.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of MODULO, keyed by the string modulo, as plain fields with getters and setters
- * and no logic of its own. Two columns are declared with a length of one character,
+ * Holds one row of MODULO, keyed by the string modulo, as plain fields with getters and setters;
+ * its only logic of its own is the check of versaoAtualizacao against a minimum version.
+ * Two columns are declared with a length of one character,
  * dataAtualizacao keeps only the date part, and the other fields map to columns of their own
  * names. Unlike a key-only equality, equals and hashCode compare all twelve mapped fields, so two
  * instances with the same modulo but any other differing value are not equal.
@@ -115,6 +116,20 @@
 
 	public void setVersaoAtualizacao(BigDecimal versaoAtualizacao) {
 		this.versaoAtualizacao = versaoAtualizacao;
+	}
+
+	/**
+	 * Tells whether versaoAtualizacao has reached the given minimum version. The comparison is by
+	 * numeric value, so 2.5 and 2.50 count as the same version. A module without a recorded
+	 * version has not reached any.
+	 *
+	 * @param versaoMinima the required version, must not be null
+	 * @return true if the recorded version is equal to or above versaoMinima
+	 */
+	public boolean atendeVersaoMinima(BigDecimal versaoMinima) {
+		if (versaoAtualizacao == null)
+			return false;
+		return versaoAtualizacao.compareTo(versaoMinima) >= 0;
 	}
 
 	public Date getDataAtualizacao() {
